Setting a notification dismissal flag always goes through a full synchronous preference commit, even when the stored flag already has the requested value. Each set, and each read at startup, also assembles its key string again from the same few parts. Setting a flag to the value it already holds should cost no commit, and the keys should not be rebuilt on every access. Stored keys and values must stay as they are, a flag that was never stored must still be written when set, a failed write must still be retried by the next set, and open streams must keep receiving every set value.

The setters all end in `setValue`, and that is the path I want to make cheaper. Today it takes the preferences, opens an editor, puts the boolean and calls `commit()`, whatever is stored already. The result of the commit is then dropped by `ignoreElement()`, and the value is pushed to the subject for that side. Nothing on this route asks whether the stored value differs from the one being set.

A repeated set is a natural thing for a dismissal flag. Code that marks a notification as dismissed, or resets it when some state comes round again, probably does not check the old value first. For such a call the platform may well notice that nothing changed and spare the file rewrite. Even so, the call still builds an editor and goes through the synchronous commit, where it can wait behind another write that is pending. I have no measurements, so I claim only that this work is avoidable, not how long it takes.

The second, smaller cost is the key. The `add` helper concatenates the base key and the side suffix on each call: eight times in the preload, four flags for each side, and once more for every set. The possible results are eight fixed strings. Building them once in the companion object removes the concatenation from both paths, and it lets a setter hand over a pair of finished keys instead of a base string that still needs a suffix.

For the skip itself, the obvious source is the subject, since it holds the latest value. I decide against it. The preload puts `true` into the subject for a flag that was never stored, so the subject cannot tell a stored `true` from a missing key. A setter can also be subscribed before the preload has filled the subject. The preferences object is already in hand inside `setValue`, and reading a boolean from it is a cheap lookup in memory once the file is loaded.

A missing key needs care there too. If I read with the usual default of `true`, setting an unstored flag to `true` looks like a repeat and the key never reaches the file. So I read with the opposite of the requested value as the default. An absent key then always compares as different and is written, and a present key returns what it really holds. That is a single lookup, where `contains` followed by a read would need two.

Take the left firmware flag with `false` stored under `firmware_updated_dismissed_left`. Setting `false` today opens an editor, concatenates the key, commits and then emits `false`. With the new code the ready key is read with default `true`, gives `false`, matches, and no editor is opened; `false` is still emitted. If the same key is absent and `true` is set, the read uses default `false`, returns `false`, differs from `true`, and the commit goes ahead as it does today.

A failed commit is the less obvious case. The preferences most likely update their memory before they try the disk, so after `commit()` returns false a read may report the new value although the file lacks it. Today a second set simply commits again and gets another chance. A skip based only on the read would take that chance away. I therefore keep a `lastCommitFailed` field, set from the result of each commit, and never skip while it is true.

One field for all flags is enough, because the preferences are stored as one file and a later successful commit probably carries along everything held in memory. It is volatile, since setters can run on different threads. Two overlapping commits with different outcomes could still leave the field reflecting whichever finished last. I accept that rather than add a lock, because a lock would make a cheap skipped set wait for somebody else's disk write.

What subscribers see must not move. The push to the subject stays in `andThen`, outside the condition, so setting an equal value still emits it to open streams exactly as now. Filtering out repeats would be tempting in the same breath, but it changes what consumers receive and has nothing to do with the cost of the commit. Returning early before the preferences are obtained would save a little more, yet it could move the emission to the caller's thread, so I leave that alone as well.

I use `doOnSuccess` in place of `map`, because the step now exists only for its effect and has no result to pass on. An exception thrown inside it still reaches the returned Completable as an error, as with `map`. The work also still happens only on subscription, and on whichever thread the preferences arrive on. The application module builds this class from the application alone, and the constructor keeps that shape, so nothing there needs to follow.

The stored format must not shift either. `sideKeys` appends the same `_left` and `_right` to the same base strings, so data from an installed app is still found. The `KEY_` names stay but now hold a pair instead of a string, which lets the setters keep their calls to `setValue` as they stand. Four comments would stop being accurate and need to follow: the file header, the remark on the setters about base key plus suffix, the documentation of `setValue`, and the comment inside it about `map` and the dropped result.

A test should use a fake preferences object that counts commits and can be told to fail one. It should pin that setting a stored value again adds no commit but still emits, that setting an opposite value commits before it emits, and that setting `true` on an absent key writes it. It should also pin that after a commit returning false the same set commits again, and that one success restores the skip. Finally, checking all eight key strings literally guards the saved data against a slip in the suffixes.

@@ -2,8 +2,9 @@
  * Persists four per-side notification dismissal flags in a private SharedPreferences file and
  * exposes each one as a stream. At construction all eight values are read once and pushed into
  * BehaviorSubjects. Every getter waits for that read to finish and then follows the subject, so it
- * sees the stored value first and then each later change. Setters write and commit the preference
- * before pushing the new value, which keeps the subjects from running ahead of what is on disk.
+ * sees the stored value first and then each later change. Setters commit the preference before
+ * pushing the new value, which keeps the subjects from running ahead of what is on disk. The
+ * commit is left out when the preference already holds the value.
  */
 package com.privario.wfu.data
 
@@ -21,10 +22,14 @@
 internal class DefaultWfuNotificationStateDao(context: Context) : WfuNotificationStateDao {
 
     private companion object {
-        private const val KEY_GIVE_CONSENT_NOTIFICATION_DISMISSED = "give_consent_notification_dismissed"
-        private const val KEY_WAITING_FOR_REBOOT_NOTIFICATION_DISMISSED = "waiting_for_reboot_notification_dismissed"
-        private const val KEY_WAITING_FOR_REBOOT_DISMISSED = "waiting_for_reboot_dismissed"
-        private const val KEY_FIRMWARE_UPDATED_DISMISSED = "firmware_updated_dismissed"
+        /**
+         * The full preference keys of each flag, one per side. They are built once here, so that
+         * neither the preload nor a setter has to put a key together.
+         */
+        private val KEY_GIVE_CONSENT_NOTIFICATION_DISMISSED = sideKeys("give_consent_notification_dismissed")
+        private val KEY_WAITING_FOR_REBOOT_NOTIFICATION_DISMISSED = sideKeys("waiting_for_reboot_notification_dismissed")
+        private val KEY_WAITING_FOR_REBOOT_DISMISSED = sideKeys("waiting_for_reboot_dismissed")
+        private val KEY_FIRMWARE_UPDATED_DISMISSED = sideKeys("firmware_updated_dismissed")
 
         private const val SHARED_PREFERENCE_FILE_NAME = "NotificationState.preferences"
 
@@ -32,7 +37,9 @@
          * Suffixes are picked by side, so the left side's firmware updated flag is stored under
          * firmware_updated_dismissed_left.
          */
-        private val KEY_LOCUS = BiPair("_left", "_right")
+        private fun sideKeys(baseKey: String): BiPair<String> {
+            return BiPair(baseKey + "_left", baseKey + "_right")
+        }
     }
 
     private val preferences = createSingleOnIo { context.getSharedPreferences(SHARED_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE) }
@@ -46,6 +53,13 @@
     private val waitingForRebootDismissed = Locus.map { BehaviorSubject.create<Boolean>() }
     private val firmwareUpdatedDismissed = Locus.map { BehaviorSubject.create<Boolean>() }
 
+    /**
+     * True while the latest commit did not reach the disk. The preferences may then already report
+     * a value that the file lacks, so setters must not skip their commit.
+     */
+    @Volatile
+    private var lastCommitFailed = false
+
     private val preloadData: Completable
 
     init {
@@ -55,12 +69,12 @@
             .map { prefs ->
                 // pre-load all data so we can pull out the values faster when requested.
                 Locus.values.forEach { locus ->
-                    giveConsentNotificationDismissed[locus].onNext(prefs.getBoolean(KEY_GIVE_CONSENT_NOTIFICATION_DISMISSED.add(locus), true))
+                    giveConsentNotificationDismissed[locus].onNext(prefs.getBoolean(KEY_GIVE_CONSENT_NOTIFICATION_DISMISSED[locus], true))
                     // Like the read above, these default to true, so a flag that was never stored
                     // reads as dismissed.
-                    waitingForRebootNotificationDismissed[locus].onNext(prefs.getBoolean(KEY_WAITING_FOR_REBOOT_NOTIFICATION_DISMISSED.add(locus), true))
-                    waitingForRebootDismissed[locus].onNext(prefs.getBoolean(KEY_WAITING_FOR_REBOOT_DISMISSED.add(locus), true))
-                    firmwareUpdatedDismissed[locus].onNext(prefs.getBoolean(KEY_FIRMWARE_UPDATED_DISMISSED.add(locus), true))
+                    waitingForRebootNotificationDismissed[locus].onNext(prefs.getBoolean(KEY_WAITING_FOR_REBOOT_NOTIFICATION_DISMISSED[locus], true))
+                    waitingForRebootDismissed[locus].onNext(prefs.getBoolean(KEY_WAITING_FOR_REBOOT_DISMISSED[locus], true))
+                    firmwareUpdatedDismissed[locus].onNext(prefs.getBoolean(KEY_FIRMWARE_UPDATED_DISMISSED[locus], true))
                 }
             }
             .ignoreElement()
@@ -71,18 +85,14 @@
         preloadData.onErrorComplete().subscribe()
     }
 
-    /**
-     * Appends the suffix of the [locus] to the preference key.
-     */
-    private fun String.add(locus: Locus): String = this + KEY_LOCUS[locus]
-
     override fun getGiveConsentNotificationDismissed(locus: Locus): Observable<Boolean> {
         return getValue(giveConsentNotificationDismissed[locus])
     }
 
     /**
-     * Every setter stores under the base key plus the side suffix and then updates the matching
-     * subject, which any open getter stream for that side receives.
+     * Every setter makes sure the value is stored under the key of its side and then updates the
+     * matching subject. Any open getter stream for that side receives the value, even if it is the
+     * same as before.
      */
     override fun setGiveConsentNotificationDismissed(locus: Locus, isDismissed: Boolean): Completable {
         return setValue(locus, KEY_GIVE_CONSENT_NOTIFICATION_DISMISSED, giveConsentNotificationDismissed, isDismissed)
@@ -122,23 +132,29 @@
     }
 
     /**
-     * Stores the [value], then pushes it to the subject of the [locus] in [subjectPair]. The
-     * [value] is not sent to the subject until the [value] has been stored.
+     * Stores the [value] unless it is stored already, then pushes it to the subject of the [locus]
+     * in [subjectPair]. The [value] is not sent to the subject until the [value] has been stored.
      */
     private fun setValue(
         locus: Locus,
-        prefKey: String,
+        prefKeys: BiPair<String>,
         subjectPair: BiPair<BehaviorSubject<Boolean>>,
         value: Boolean
     ): Completable {
+        val key = prefKeys[locus]
         // Runs only when the returned Completable is subscribed; commit writes synchronously
-        // inside map, on the thread where preferences emits, and its Boolean result is dropped by
-        // ignoreElement.
+        // inside doOnSuccess, on the thread where preferences emits.
         return preferences
-            .map { prefs ->
-                prefs.edit()
-                    .putBoolean(prefKey.add(locus), value)
-                    .commit()
+            .doOnSuccess { prefs ->
+                // The default is the opposite of value, so a key that was never stored counts as
+                // different and is written.
+                val isStored = prefs.getBoolean(key, !value) == value
+                if (!isStored || lastCommitFailed) {
+                    val isCommitted = prefs.edit()
+                        .putBoolean(key, value)
+                        .commit()
+                    lastCommitFailed = !isCommitted
+                }
             }
             .ignoreElement()
             .andThen(
